When the layered view draws itself, the opacity rules are harder to follow than they should be. Each layer's opacity is worked out twice from the same table, and the fainter opacity for "0%" labels depends on a paint that the loop is itself changing. State each rule once, so a future tweak cannot leave fill and outline or neighbouring labels out of step. What appears on screen must stay exactly the same.

In `drawLayer` the same `when` over `layerIndex` appears twice, once for `layerPaint.alpha` and once for `ledPaint.alpha`. Both map 0 to `bottomAlpha`, 1 to `centerAlpha` and everything else to `topAlpha`. Nothing ties the two together, so someone who adjusts one branch for the fill can easily miss the outline. The test `layerIndex == 2` is also written twice, once for the shadow and once for the labels. In `drawText` the trouble is subtler: the "0%" branch compares `textPaint.alpha` with `alpha40`, but the loop assigns `textPaint.alpha` on every pass, so the comparison sees whatever the previous label left behind.

That label rule gives the right answer today only because the comparison is `>=`. Take a default alpha of 255 and the labels "0%", "0%", "37%". The first compares 255 with 102 and gets 102. The second compares the leftover 102 with 102 and still gets 102, and the third gets 255. With a strict comparison the second label would jump to 255 while the first stayed at 102. What the code really means is the smaller of the two values, so I take `minOf(alpha40.toInt(), defAlpha)` once before the loop. The same three labels then get 102, 102 and 255. With a default of 80, both versions give 80 to every label, because 80 is below 102.

For the layers I compute one `layerAlpha` and assign it to both paints. For index 0 that is `bottomAlpha` for fill and outline, as now, and for index 1 it is `centerAlpha`. I considered a small function that maps an index to an alpha, but both uses sit in the same method, so a local value is enough and keeps the table where it is read. I also give the index test a name, `isTopLayer`, and keep it as exactly `layerIndex == 2`. The `else` branch is wider than that: an index of 3 would get `topAlpha` but neither shadow nor labels. Folding the two conditions together would alter that case, so they stay separate.

It is tempting to go further and put the shadow and the labels under a single `if`, but the outline has to be drawn between them: the shadow must be set on `ledPaint` before `drawLedLine`, and the labels must come after it so they sit on top. The `else` branch that clears the shadow also has to remain, since the paint is shared by all layers. So the order of fill, outline and labels does not move, and only the decisions feeding it are gathered up.

Callers are unaffected: the owning view creates this one, opens and closes it and hands it data, and none of those signatures change. A useful test would draw to a recording canvas and pin the alpha seen by each call: equal fill and outline alpha for each of the three layers, 102 for two consecutive "0%" labels under an opaque default, the default itself when it is below 102, and the default for a non-zero label that follows a zero one.

@@ -100,30 +100,28 @@
     }
 
     private fun drawLayer(canvas: Canvas, layerIndex: Int) {
-        layerPaint.alpha = when (layerIndex) {
+        val isTopLayer = layerIndex == 2
+        // The fill and the outline of a layer share one opacity.
+        val layerAlpha = when (layerIndex) {
             0 -> bottomAlpha
             1 -> centerAlpha
             else -> topAlpha
         }
 
+        layerPaint.alpha = layerAlpha
         canvas.drawPath(layerList[layerIndex], layerPaint)
 
-        ledPaint.alpha = when (layerIndex) {
-            0 -> bottomAlpha
-            1 -> centerAlpha
-            else -> topAlpha
-        }
-
+        ledPaint.alpha = layerAlpha
         // Only the topmost layer, index 2, gets the glow shadow; ledPaint is shared by all layers,
         // so the shadow must be cleared for the others.
-        if (layerIndex == 2) {
+        if (isTopLayer) {
             ledPaint.setShadowLayer(shadowPx, 0F,0F, shadow)
         }else{
             ledPaint.clearShadowLayer()
         }
 
         drawLedLine(layerIndex, canvas)
-        if (layerIndex == 2) drawText(canvas)
+        if (isTopLayer) drawText(canvas)
     }
 
     //线部分
@@ -134,12 +132,11 @@
     //文本部分
     private fun drawText(canvas: Canvas) {
         val defAlpha = textPaint.alpha
+        // Zero labels are drawn at 40% opacity (alpha 102), or at the default alpha if that is
+        // lower; all other labels use the default.
+        val zeroAlpha = minOf(alpha40.toInt(), defAlpha)
         mTextPoint.forEach {
-            // Zero labels are drawn at 40% opacity (alpha 102) when the default alpha is at least
-            // that, and at the default otherwise; all other labels use the default.
-            textPaint.alpha = if (it.text == "0%") {
-                if (textPaint.alpha >= alpha40.toInt()) alpha40.toInt() else defAlpha
-            } else defAlpha
+            textPaint.alpha = if (it.text == "0%") zeroAlpha else defAlpha
             canvas.drawText(it.text, it.x, it.y, textPaint)
         }
         //恢复默认透明度，避免影响下一次绘制
